Fragments built on this base class load their data once for each view, and nothing lets a screen say that what it loaded is out of date. In a host that hides and shows its pages, the content stays as it was first loaded until the view is destroyed. Please give the fragment and its host a way to ask for the data to be loaded again: at once if the page is on screen, otherwise the next time it is shown or resumed. Several requests made while it is off screen should cost one load. Fragments that never ask must behave as they do today.

The load is gated by isLoaded. Both onResume and onHiddenChanged check that it is false, call initData and then set it to true. From then on both conditions fail, and the comment in onHiddenChanged says as much: later hide and show changes do nothing until onDestroyView resets the flag. The flag is private, so neither a subclass nor the host can reopen the gate.

That suits a page whose content never changes, but not one that goes stale while it is out of sight. A subclass could call initData directly, yet that loads even when the page is hidden or paused, which defeats the lazy part. It could also reload in its own onResume, as HomeFragment and MineFragment probably do for some of their content, since both override that method. That does not help with hide and show, because a shown page gets onHiddenChanged and not necessarily a resume.

The smallest answer is to let a caller lower the flag and leave the existing gates to do the rest. requestReload sets isLoaded to false and, when isResumed is true and isHidden is false, loads right away. Otherwise it returns, and the next onResume or onHiddenChanged finds the flag down and loads. I prefer this to a separate pending flag, because "not loaded" and "must load again" call for the same thing at both gates. I also prefer it to an option that reloads on every show, since that repeats work when nothing has changed, and only the caller knows when something has.

Take a page that is shown for the first time. onHiddenChanged receives hidden as false while isLoaded is false, so initData runs and the flag becomes true. The page is hidden, its data changes, and it is shown again: today the condition is !true && !false, which is false, and the old content stays. With the new lines, a request made while it is hidden leaves isLoaded at false, so the same show evaluates !false && !false and initData runs once. Three requests in that gap still give one load, because each only writes false again. A show after that, with no new request, loads nothing.

Re-entry needs care. If initData itself called requestReload on a visible page, lowering the flag and loading at once would recurse without end. So I route every load through a private lazyLoad that holds isLoading while initData runs, and requestReload returns early when it is set. The running load then stands for the request. The reset sits in a finally block, because an exception caught by whoever made the request would otherwise leave isLoading true and silently disable every later request. isLoaded is still set only after initData returns normally, as it is now.

One lifecycle detail belongs in the documentation. Inside onResume, isResumed may still be false, depending on the fragment library version. A request made after super.onResume() in an override could therefore wait until the next resume or show. Made before super.onResume(), it is picked up in the same pass, so the comment tells callers to do that.

A subclass that opts in must also accept initData running again on a view that already exists. If its initData registers observers or adds adapters, a second run may duplicate them, and I state that requirement next to requestReload. Nothing calls the new function by itself, so a fragment that never uses it goes through the same two conditions, and onResume keeps its lazyInit log after the load. The class comment and the one in onHiddenChanged both describe a strictly one-time load, so they have to change too.

Tests should use a small subclass that counts initData calls. They should pin one load across repeated hide and show without a request, an immediate second load when a visible resumed page asks, and exactly one load on the next show after several requests while hidden. The same should hold for a paused page on its next resume. A final case calls requestReload from within initData and expects a single call.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates a data-binding layout, attaches a view model to it and runs the
- * subclass's initData once per view, only when the fragment is resumed and not hidden. Lifecycle
+ * subclass's initData once per view, only when the fragment is resumed and not hidden, and once
+ * more after each requestReload that is still open at that point. Lifecycle
  * order drives everything: onCreate calls initBundle, onCreateView inflates or reuses the binding,
  * and onViewCreated resolves the view model, binds it, subscribes to its dialog, finish and back
  * events, then calls initViewObservable and autoSize. The isLoaded flag is shared by onResume,
- * onHiddenChanged and onDestroyView to gate the one-time load. Screen adaptation is width-based,
+ * onHiddenChanged, requestReload and onDestroyView to gate the load. Screen adaptation is width-based,
  * with the width measured in dp.
  */
 package com.garlenia.kmbaselib.base.fragment
@@ -44,9 +45,13 @@
      */
     private var dialog: LoadingDialog? = null
     /**
-     * 是否调用过初始化方法
+     * 是否调用过初始化方法，requestReload会将其重置
      */
     private var isLoaded = false
+    /**
+     * True only while initData is running, so that a reload requested from inside it cannot recurse.
+     */
+    private var isLoading = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,21 +97,46 @@
         }
         //如果没有调用过且界面是显示的就去调用
         if (!isLoaded && !isHidden) {
-            initData()
+            lazyLoad()
             LogUtils.logErrorWithTag("KmBaseLazyFragment", "lazyInit:!!!!!!!")
-            isLoaded = true
         }
     }
 
     // A fragment added hidden and shown later loads here, as a shown one does in onResume.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the first show after a view is created loads data; later hide and show changes do
-        // nothing until onDestroyView resets isLoaded.
+        // Only the first show after a view is created or a reload is requested loads data; other
+        // hide and show changes do nothing until isLoaded is reset again.
         if (!isLoaded && !hidden) {
+            lazyLoad()
+        }
+    }
+
+    /**
+     * Marks the loaded data as out of date. A visible fragment runs initData again at once, any
+     * other one does so the next time it is resumed or shown; repeated requests before that lead
+     * to a single load. initData must tolerate running again on an existing view.
+     * Call it on the main thread, and before super.onResume() when calling it from onResume.
+     */
+    fun requestReload() {
+        // The load that is already running answers the request.
+        if (isLoading) {
+            return
+        }
+        isLoaded = false
+        if (isResumed && !isHidden) {
+            lazyLoad()
+        }
+    }
+
+    private fun lazyLoad() {
+        isLoading = true
+        try {
             initData()
-            isLoaded = true
-        }
+        } finally {
+            isLoading = false
+        }
+        isLoaded = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
